When a photo is zoomed in, the only way to check another picked photo is to close the zoom and tap a different card. A sideways swipe on the zoomed photo counts as a tap, so it throws the user back to the cards. Swiping left on the zoomed photo should open the next picked photo, and swiping right the previous one. The remove button must then act on the photo now on screen. A swipe past the first or last photo leaves the current one open. Taps and mostly vertical drags keep closing the zoom.

At the end of zoomInImage the zoomed view gets a click listener that calls zoomOutImage, and then zoomedImage is set and setAction runs. That click listener is the only touch handling set up there. A View performs its click when the finger lifts inside it, even if the finger has travelled a long way first. A horizontal swipe across a large zoomed photo therefore ends in zoomOutImage, which is the opposite of what the gesture means in most photo viewers.

The fragment also has no record that would let it move to a neighbour. It keeps zoomedImage, which is a File, and mCurrentAnimator, but it does not remember which card the zoomed photo came from. It does not keep the list that showPhotosReadyForUpload receives either. Both are needed before a swipe can mean "next" or "previous", so I add two private fields: zoomedThumbView and shownPhotos.

I could find the current position by looking up zoomedImage in the list, but File equality compares paths. If the same path sits in two slots, the lookup always returns the first one, and swiping forward would stick there. Comparing the thumbnail view by identity has no such problem, because every card has its own image view. I also need the thumbnail for a second reason: it is hidden while its photo is zoomed, so it has to be made visible again when the zoom moves to another card.

For the files I keep a copy of the images argument instead of reading presenter.imageFiles at swipe time. The cards show what was last passed to showPhotosReadyForUpload, and the presenter may change its own list before it refreshes the view. A copy taken with toList() at the start of that method, before the loop over photoCards, stays in step with what the user sees. It is also in place if that loop zooms a photo again.

For the gesture itself, GestureDetector with onFling is the obvious candidate. However, the nullability of its first event parameter differs between Android SDK levels, so the Kotlin override would depend on the SDK the project compiles against. A fling also depends on speed, and a slow but deliberate sideways drag would still close the zoom. A small touch listener that compares the down position with the up position avoids both problems and needs only MotionEvent as a new import.

The listener reads rawX and rawY, not x and y. The zoom-in animation moves and scales the zoomed view, so local coordinates can shift under a finger that is not moving. Screen coordinates do not have that problem. A gesture counts as a swipe when its horizontal travel is at least 48 dp and also greater than its vertical travel. Everything else returns false from the listener and reaches the view exactly as before.

Take three photos with the first one zoomed, on a screen where 48 dp is 144 pixels. The finger goes down at x = 700 and lifts at x = 400, with 20 pixels of vertical movement. Under the present lines this is a click, and the photo shrinks back to its card. Under the new lines deltaX is -300, which passes both checks, so showAdjacentPhoto gets a step of 1. The index goes from 0 to 1, the first thumbnail becomes visible again, and the second photo zooms in.

Now take the same starting point with a swipe to the right, from x = 400 to x = 700. The step is -1 and the target index is -1, so getOrNull returns null and the method returns without touching anything. The photo stays open. Today that gesture closes the zoom, so this is a deliberate difference: someone who swipes at either end is looking for more photos, not asking to leave. The same holds when only one photo has been picked. A finger that moves 10 pixels sideways is far below 144, so it is still a tap and still closes the zoom.

Recognising the swipe is not enough, because the view has already received the down event and may be in its pressed state. If the listener simply swallowed the up event, that state could linger. I therefore pass the view a copy of the event with ACTION_CANCEL, which clears the pressed state without performing a click, and recycle the copy. Only then does the zoom move to the neighbour.

Two fingers need care as well. During a pinch the last finger to lift can be far from where the first one went down, and the difference would look like a swipe. ACTION_POINTER_DOWN clears the singleTouch flag, so such a gesture keeps its present handling. The flag also starts as false, which covers the case where the listener is replaced while a finger is still on the screen.

Moving to a neighbour reuses zoomInImage instead of swapping the bitmap in place. The lines at its end show why: the click listener captures the start bounds, the scale and the thumbnail, so a plain swap would leave the zoom-out heading for the wrong card. Calling zoomInImage again replaces that listener, updates zoomedImage and runs setAction. The remove action therefore works on the photo that is now visible, and a later tap shrinks it into its own card. The visual effect is that the neighbour grows out of its card, which fits the existing zoom.

PhotoUploadFragment overrides both zoomInImage and zoomOutImage and calls super in each, so its own zoomInImage code will also run on every swipe, without a zoomOutImage call in between. Probably it only adjusts surrounding views and repeating that is harmless, but it still has to be checked. I install the touch listener inside zoomInImage, not in onViewCreated, because at that point the zoomed view must already exist in whatever layout a subclass inflates.

The thumbnail reference has to be cleared in two places. zoomOutImage already sets zoomedImage to null at once instead of waiting for the animation, and zoomedThumbView follows the same rule. A swipe during the closing animation then finds no matching card and does nothing. onDestroyView, which today only calls super, also drops the reference so that the fragment does not hold a view from a destroyed hierarchy. If the cards have been rebuilt and the old thumbnail is no longer among them, indexOfFirst gives -1, and I return explicitly, since adding 1 to it would otherwise open the first photo.

Tests should pin down that a left swipe on the first of three photos makes remove report the second file, and that the first thumbnail has alpha 1 again. They should also show that swipes past either end leave zoomedImage unchanged, and that a tap or a mostly vertical drag still reaches zoomOutImage. A case with the same path in two slots is worth having, because it fails if someone later replaces the view comparison with a file lookup. With more files than cards, a swipe on the last card must stay put, and the getOrNull on photoCards takes care of that.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -101,6 +102,16 @@
 
     // Used when zooming in and out of images
     private var mCurrentAnimator: Animator? = null
+    /**
+     * Thumbnail of the photo that is zoomed in, or null when nothing is zoomed. A swipe uses it to
+     * find the current card and shows it again before moving on.
+     */
+    private var zoomedThumbView: View? = null
+    /**
+     * Photos last passed to showPhotosReadyForUpload, in card order. This is a copy, so it keeps
+     * matching the cards even if the presenter changes its own list.
+     */
+    private var shownPhotos: List<File> = emptyList()
     /**
      * Stays 0 until onActivityCreated runs, so a zoom before then would animate with zero
      * duration.
@@ -688,8 +699,79 @@
         // setAction's remove button triggers this listener with performClick.
         requireView().findViewById<ImageView>(R.id.zoomedImageView).setOnClickListener { zoomOutImage(startBounds, finalStartScale, thumbView) }
 
+        handleZoomedPhotoSwipes(requireView().findViewById<View>(R.id.zoomedImageView))
+
+        zoomedThumbView = thumbView
         zoomedImage = imageFile
         setAction()
+    }
+
+    /**
+     * Lets a horizontal swipe on the zoomed view move to the neighbouring photo: left for the next
+     * one, right for the previous one. Every other touch is left to the view, so a tap still
+     * reaches the click listener that zooms out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleZoomedPhotoSwipes(zoomedView: View) {
+        val minDistance = Utils.convertDpToPixel(zoomedView.context, 48F).toFloat()
+        var downX = 0f
+        var downY = 0f
+        // Cleared when a second finger goes down, so a pinch is never taken for a swipe.
+        var singleTouch = false
+
+        zoomedView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the zoom animation moves the view itself.
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleTouch = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleTouch = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    val isSwipe = singleTouch
+                            && Math.abs(deltaX) >= minDistance
+                            && Math.abs(deltaX) > Math.abs(deltaY)
+                    if (isSwipe) {
+                        // The view has already seen the finger go down. A cancel resets its pressed
+                        // state without the click that would zoom out.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        showAdjacentPhoto(if (deltaX < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Zooms into the photo that is step cards away from the zoomed one. Does nothing if there is no
+     * photo in that direction or nothing is zoomed.
+     */
+    private fun showAdjacentPhoto(step: Int) {
+        // Compared by view, not by file, so the same file in two slots cannot confuse the position.
+        val currentIndex = photoCards.indexOfFirst { it.findViewById<View>(R.id.image) === zoomedThumbView }
+        if (currentIndex == -1) {
+            return
+        }
+
+        val adjacentPhoto = shownPhotos.getOrNull(currentIndex + step) ?: return
+        val adjacentCard = photoCards.getOrNull(currentIndex + step) ?: return
+
+        // The zoom moves to another card, so the thumbnail hidden by the previous zoom comes back.
+        zoomedThumbView?.alpha = 1f
+        zoomInImage(adjacentCard.findViewById<View>(R.id.image), adjacentPhoto)
     }
 
     /**
@@ -731,6 +813,7 @@
         // Cleared at once, not at the end of the animation, so the action button switches back to
         // submit straight away.
         zoomedImage = null
+        zoomedThumbView = null
         setAction()
     }
 
@@ -765,6 +848,8 @@
         // Submit is enabled only with at least one image; while zoomed, this button acts as remove
         // instead.
         requireView().findViewById<Button>(R.id.actionButton).isEnabled = images.size > 0
+        // Set before the loop, which may zoom a restored photo again.
+        shownPhotos = images.toList()
         var fileNum = 0
         photoCards.forEach { cardView ->
             val image = cardView.findViewById<ImageView>(R.id.image)
@@ -827,6 +912,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view hierarchy; zoomedImage stays, so the photo can be zoomed
+        // again in a new one.
+        zoomedThumbView = null
     }
 
     /**
